The share screen only works if the user stays on it until the export ends. If the export finishes while the user is in another app, the chooser is launched from the background, where it may never appear, and the screen closes itself on return. If the activity is recreated after the chooser opened, it forgets that and exports and shares again. When the chooser cannot be launched, an empty screen stays behind, and closing the screen leaves the export running. A finished export should be offered once, when the user is there to see it, and abandoned work should stop.

The share screen has two jobs in sequence: wait for an export, then hand the result to the system chooser. The code today treats the hand-over as something that can happen at any moment. When the result arrives, postShareReady fills the bar and calls shareImage directly, whatever state the activity is in. The only memory of the hand-over is shareStarted, a plain field that onCreate sets back to false. Every interruption between those two jobs therefore goes wrong in its own way.

The worst case is the plainest one. The user starts a share, sees the progress bar at, say, 60, and switches to another app. The export ends with an image/png result while the activity is paused. Under the present lines shareImage still runs, shareStarted becomes true, and the chooser is launched from the background. Recent Android versions restrict such launches and usually drop them without throwing, so the catch block does not help. When the user comes back, onResume sees shareStarted true and calls finish. The share is gone and nothing on screen explains why.

The cause is that shareStarted records an attempt, while onResume reads it as proof that the user has been to the chooser. I do not want to change what the flag means, because it is public and the reading is right as long as the launch happens in front of the user. What has to change is when the launch happens. So the result is kept in readyUri and readyMime, and a new openReadyShare passes it on to shareImage only while the activity is between onResume and onPause.

With that, the same example runs differently. The result arrives with inFront false, so openReadyShare returns early, readyUri holds the export and shareStarted stays false. On return, onResume sets inFront to true, finds shareStarted false and calls openReadyShare, which clears the held values and launches the chooser. The next onResume, after the chooser, finds shareStarted true and finishes. If the user never leaves, inFront is already true when the result arrives and the chooser opens at once, as it does now.

The second gap is recreation. Suppose the chooser is open and the device rotates, or the process is killed behind it. The new instance runs onCreate, sets shareStarted to false and carries on to the export, so the user who has just shared gets a second export and a second chooser. Reading the flag from savedInstanceState fixes this: with true stored, onCreate hides main_wrapper, returns before the export part, and onResume closes the activity. On a fresh launch savedInstanceState is null and the flag is false exactly as before.

The held result needs the same treatment, otherwise leaving the app, finishing the export and being recreated would export the same row twice. I store the Uri as a string next to its mime type and parse it back, which avoids the typed parcelable getters that changed between platform versions. If the export ends only after the state was saved and the process then dies, nothing is stored and the export simply runs again, which is what happens today in every such case.

I considered locking the orientation or declaring the configuration changes in the manifest. Neither helps when the process is killed, and neither touches the background launch. Carrying a running export over to the new instance would save some work on rotation, but the callback holds a fixed weak reference to one activity, so it would need a different design. Restarting an unfinished export after a recreation is acceptable, provided the old one does not keep running beside it.

That leads to cancelFlag. Its comment describes it as passed to the export and reset before each start, and says nothing about it ever being raised. Raising it in onDestroy gives it the use its name suggests: once the activity is gone, nobody can take the result. The flag is an instance field, so a recreated activity has its own and the old one's cancellation cannot reach the new export. How quickly the export reacts is up to ScreenshotHelper, which probably polls the flag between steps; that is worth confirming.

Cancelling brings a trap with it. A cancelled export probably reports that it stopped without a result, and that path ends in postFinish. After a rotation the old instance can still be reachable through the weak reference, and as I understand the platform, a relaunched activity keeps the same token as its predecessor. A finish call on the destroyed instance could then close the new one, which is in the middle of its own export. So postFinish has to check isDestroyed on the UI thread, at the moment it would finish, and do nothing for a dead instance.

The same check belongs in postShareReady. A result delivered to a destroyed instance would be held and never opened anyway, since that instance is no longer in front, but touching its views serves no purpose. Returning early makes it clear that the result is dropped there. For a live activity both helpers do what they did before, apart from the wait. openReadyShare also tests isFinishing, which covers the short stretch after the user presses back but before onPause arrives.

The failed launch is the last piece. The existing comment in the catch block says the activity still closes on its next resume. That is true, but the activity is normally already resumed at that point and main_wrapper has just been hidden, so the user looks at an empty screen until they leave it themselves. Calling finish after the exception is logged closes it straight away. The logging call stays as it is, and I add no message because that would need a new text resource.

On compatibility, shareStarted, cancelFlag, shareImage and the static helpers keep their names and signatures, and shareImage still launches immediately when called directly. The new lifecycle overrides are public, matching the overrides already here; that compiles whether the base class leaves them protected or has widened them. Several comments become untrue and have to follow, namely those on shareStarted, on cancelFlag, in the catch block and in onResume.

One assumption deserves a check: that the exported file outlives the process. If the export goes to a cache directory, the system could in principle clear it between the save and the restore, and the restored Uri would then point at nothing. That window is small and the user can start the share again, so I accept it rather than probing the Uri first.

Tests should pin down the order of events. Delivering a result while paused must start no activity and leave shareStarted false; the following resume must start exactly one chooser, and the resume after that must finish. Recreating with shareStarted true must start no export, and recreating with a held result must open the chooser with the same Uri and mime type. Destroying the activity must leave cancelFlag true, and postFinish on the destroyed instance must not call finish. A startActivity that throws must leave the activity finishing.

@@ -3,7 +3,8 @@
  * the system share chooser for it. The export runs through ScreenshotHelper with a ShareCallback
  * that holds the activity weakly and moves progress, stop and completion to the UI thread. Once
  * the chooser has been started, shareStarted makes the next onResume, when the user returns, close
- * the activity.
+ * the activity. A result that arrives while the activity is not in front waits for the next
+ * onResume, both states survive a recreation, and destroying the activity cancels the export.
  */
 package com.dalnonia.dalnonia;
 
@@ -25,16 +26,34 @@
 public class ShareImageActivity extends BaseScreenActivity  {
     public static final String TAG = ShareImageActivity.class.getSimpleName();
 
-    /**
-     * Reset in onCreate and set only when the chooser is launched; onResume uses it to tell a
-     * first resume from a return after sharing.
+    // Keys of the saved instance state.
+    private static final String STATE_SHARE_STARTED = "shareStarted";
+    private static final String STATE_READY_URI = "readyUri";
+    private static final String STATE_READY_MIME = "readyMime";
+
+    /**
+     * Restored in onCreate after a recreation and set only when the chooser is launched; onResume
+     * uses it to tell a return after sharing from any other resume.
      */
     public boolean shareStarted = false;
 
     /**
-     * Passed to the export and reset before each export starts.
+     * Passed to the export, reset before each export starts and set when the activity is
+     * destroyed.
      */
     public final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+
+    /**
+     * Result of a finished export that the chooser has not been opened for yet, or null.
+     */
+    private Uri readyUri;
+    private String readyMime;
+
+    /**
+     * True between onResume and onPause. The chooser is only opened then, because the system may
+     * silently drop an activity start that comes from the background.
+     */
+    private boolean inFront = false;
 
     public static final class ShareCallback extends ScreenshotHelper.ExportTarget {
         /**
@@ -90,9 +109,26 @@
 
         // Zero animations make the screen appear without a transition.
         overridePendingTransition(0, 0);
-        shareStarted = false;
+        shareStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_STARTED);
 
         setContentView(R.layout.share_image_activity_layout);
+
+        if (shareStarted) {
+            // The chooser was opened before the recreation; onResume closes the activity.
+            findViewById(R.id.main_wrapper).setVisibility(View.GONE);
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            final String savedUri = savedInstanceState.getString(STATE_READY_URI);
+            if (savedUri != null) {
+                // The export is already done, so onResume only has to open the chooser for it.
+                readyUri = Uri.parse(savedUri);
+                readyMime = savedInstanceState.getString(STATE_READY_MIME);
+                return;
+            }
+        }
 
         // Without the bundle there is nothing to export, so the activity closes at once. A bundle
         // that lacks rowSelId yields 0 from getLong.
@@ -116,16 +152,27 @@
     }
 
     public static void postFinish(final ShareImageActivity activity) {
-        activity.runOnUiThread(activity::finish);
+        activity.runOnUiThread(() -> {
+            // Finishing a destroyed instance could close the one that was recreated in its place.
+            if (!activity.isDestroyed()) {
+                activity.finish();
+            }
+        });
     }
 
     public static void postShareReady(final ShareImageActivity activity, final Uri uri, final String mime) {
         activity.runOnUiThread(() -> {
+            if (activity.isDestroyed()) {
+                return;
+            }
+
             ProgressBar pb = activity.findViewById(R.id.progress_bar);
             // The bar is filled to 100 because the final progress callback may not have reached
             // the full value.
             pb.setProgress(100);
-            activity.shareImage(uri, mime);
+            activity.readyUri = uri;
+            activity.readyMime = mime;
+            activity.openReadyShare();
         });
     }
 
@@ -151,8 +198,9 @@
             startActivity(shareIntent);
         }
         catch (Exception e) {
-            // shareStarted is already true here, so the activity still closes on its next resume.
             CrashLogger.logException(e, TAG, "shareSingleImage", null);
+            // The progress UI is already hidden, so staying open would leave an empty screen.
+            finish();
         }
     }
 
@@ -160,10 +208,55 @@
     public void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate; the flag is still false then, so the activity
-        // stays open during the export.
+        inFront = true;
+
+        // onResume also runs right after onCreate; unless the chooser was opened before a
+        // recreation the flag is false then, so the activity stays open during the export.
         if (shareStarted) {
             finish();
         }
+        else {
+            openReadyShare();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+        if (readyUri != null) {
+            outState.putString(STATE_READY_URI, readyUri.toString());
+            outState.putString(STATE_READY_MIME, readyMime);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to take the result; a recreated activity has its own flag.
+        cancelFlag.set(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the chooser for a finished export if the activity is in front; otherwise the result
+     * stays held until the next onResume.
+     */
+    private void openReadyShare() {
+        if (!inFront || readyUri == null || isFinishing()) {
+            return;
+        }
+
+        final Uri uri = readyUri;
+        final String mime = readyMime;
+        readyUri = null;
+        readyMime = null;
+        shareImage(uri, mime);
     }
 }
